Tapping the button that fetches the SMS code sends whatever is in the phone field, even when it is empty or badly formatted. The user then sees a progress dialog and a server error toast instead of a clear message. Requesting a code should check the number the same way binding does, with the same toasts, and should send nothing when the check fails.

Today the two buttons treat the phone field differently. For `btn_phone_bundling`, onClick stops with a toast when the trimmed text is empty (`phone_number_cant_be_null`). It also stops when `Utils.isPhoneNumberValid` rejects the text (`phone_number_format_invalide`). Only then does it look at the code field. For `btn_fetch_verify_code`, onClick calls getValidationCode straight away. That method shows the progress dialog and enqueues `API.fetchVerifyCode` with the raw text, and its comment says it sends the number without local checks. So an empty or malformed number costs a round trip. The user gets whatever `Utils.toastResponseBad` makes of the reply, not the specific message the binding path already has.

I want the number checks written once and used by both buttons. I'll pull the empty and format checks into a private helper that toasts and returns false on failure. Both cases in onClick can then call it. I won't put the check inside getValidationCode. requestLogin calls getValidationCode again after a re-login, and that retry needs no new toast: the number was already checked when the button was tapped. Keeping the check in onClick matches submitAction, which also leaves validation to onClick and lets the retry path call it directly. Copying the two checks into the fetch case would also work, but then the two copies could drift apart.

The helper keeps the exact behaviour of the binding path. The empty check trims the text. The format check gets the untrimmed text, as it does now. The same two string resources are used, in the same order. The binding case becomes "phone check, then empty code check, then submit". The empty code toast and the lack of a break in that branch stay as they are, so what the binding button does is unchanged. The comment inside onClick must now point at the helper, and the getValidationCode comment has to stop saying that no checks happen. Nothing else moves. The countdown, the callbacks and the request parameters, including the "2" type argument, are untouched.

Two examples. With an empty phone field, tapping fetch today shows the progress dialog and enqueues a request with an empty number, and the reply goes to validationRank. With the new lines, the `phone_number_cant_be_null` toast appears, no dialog shows and no request goes out. If the field holds "12345" and `Utils.isPhoneNumberValid` rejects it, today the request is sent. Afterwards the `phone_number_format_invalide` toast appears and nothing is sent. With a valid number, both versions show the dialog and send the request, and on success the countdown starts.

A test should open the screen and tap the fetch button with an empty field, then with a malformed number. Each time it should assert the matching toast and that no request reaches HttpEngine. A further case should confirm that the binding button still reports the number errors before the empty code error.

@@ -179,16 +179,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fetch_verify_code:
-                getValidationCode();
+                if (checkPhoneNumber()) {
+                    getValidationCode();
+                }
                 break;
             case R.id.btn_phone_bundling:
-                // Checks stop at the first failure and send nothing: empty number, bad format by
-                // Utils.isPhoneNumberValid, then empty code. Only the empty checks trim the text.
-                if(phoneEditText.getText().toString().trim().isEmpty()){
-                    toast(getString(R.string.phone_number_cant_be_null));
-                    break;
-                }else if(!Utils.isPhoneNumberValid(phoneEditText.getText().toString())){
-                    toast(getString(R.string.phone_number_format_invalide));
+                // Checks stop at the first failure and send nothing: the number checks of
+                // checkPhoneNumber, then empty code. Only the empty checks trim the text.
+                if(!checkPhoneNumber()){
                     break;
                 }else if(edVeiryCode.getText().toString().trim().isEmpty()){
                     toast(getString(R.string.incorrect_verify_code));
@@ -200,7 +198,8 @@
     }
 
     /**
-     * Sends the typed number without local checks; the reply is handled by validationRank.
+     * Sends the typed number as is; onClick checks it first, while the login retry path calls it
+     * directly. The reply is handled by validationRank.
      */
     private void getValidationCode() {
         getDialogHelper().showProgressDialog();
@@ -298,4 +297,21 @@
         btnFetchVerifyCode.setOnClickListener(this);
 
     }
+
+    /**
+     * Toasts and returns false when the phone field is empty after trimming or fails
+     * Utils.isPhoneNumberValid; the format check uses the untrimmed text.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = phoneEditText.getText().toString();
+        if (phone.trim().isEmpty()) {
+            toast(getString(R.string.phone_number_cant_be_null));
+            return false;
+        }
+        if (!Utils.isPhoneNumberValid(phone)) {
+            toast(getString(R.string.phone_number_format_invalide));
+            return false;
+        }
+        return true;
+    }
 }
